The static lookup that turns a Cognos object into its wrapper asks several times over whether the object is null and whether it is extensible, so its three outcomes are hard to pick out. The text form of the wrapper repeats a null check on the name in the same way. Simplify both so each question is settled once, with results and exceptions unchanged for callers.

In __newInstance the null test on aCognosObject appears twice, the cast to Extensible is written three times, and an instanceof Extensible guards the attach step. That guard can never fail for a non-null object: by then the first condition has already cast the object to Extensible, and a wrong type would have thrown there. The guard therefore suggests a fourth case, a non-null object that gets a wrapper but no attachment, which does not exist. The cause is that null is never dealt with on its own, so every later step has to allow for it again.

I want null handled first, with its own return of a fresh wrapper over null. After that the object is known to be non-null, one cast to Extensible serves both the read and the attach, and the instanceof test has nothing left to decide. I hold the extension in an Object local so that the value tested is the value returned, instead of asking for it twice. I considered only deleting the instanceof, but the second null test would have to stay and the casts would still be repeated. I also keep the local typed as Extensible and do not call the extension methods through SubscriptionOptionSearchPathSingleObject, because the present lines only ever reach them through Extensible.

toString has the same habit on a smaller scale. It calls getName to test for null, calls it again to convert, and then concatenates the result. String concatenation already renders a null reference as the text null and otherwise uses the object's toString, so the conditional adds nothing. Concatenating getName directly gives the same text with one call.

Some inputs show that the outcomes hold. For null, the present code skips the first branch, builds a wrapper over null, skips the attach and returns it; the new code returns such a wrapper at once, and two calls still give two different wrappers. For an option object with no extension, both forms build a wrapper, attach it and return it, so a second call with that object returns the same instance. For the string "x", both forms throw ClassCastException at the cast to Extensible, before any wrapper is built. With an unset name, toString ends in {name=null} before and after.

The order of the casts matters and stays as it is: Extensible first, then the option type only when no wrapper is attached. An object that already carries an extension is therefore still returned without its own type being checked. The factory creates this class through the no-argument constructor, which this leaves alone. A test should pin down an uncached wrapper for null, the same instance on repeated lookup of one object, the ClassCastException for an object that is not Extensible, and the toString text with and without a name.

@@ -52,13 +52,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return (T) new SubscriptionOptionSearchPathSingleObjectImpl_10_2_2(null);
+        }
         // reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
         SubscriptionOptionSearchPathSingleObjectImpl_10_2_2 impl = new SubscriptionOptionSearchPathSingleObjectImpl_10_2_2((SubscriptionOptionSearchPathSingleObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -99,11 +103,8 @@
      */
     @Override
     public java.lang.String toString() {
-        String name = getName() == null
-                    ? null
-                    : getName().toString();
         return getClass().getSimpleName() + "{"
-           + "name=" + name
+           + "name=" + getName()
            + "}";
     }
 
